After a user submits a new service request from this screen, the status tabs show exactly what they showed before. The form is opened expecting a result, but the screen never acts on that result, so the new request does not appear in the Request tab until the user leaves and reopens the screen. There is also no way to reload a tab's lists by hand. When a request is submitted, the screen should reload its tabs and show the Request tab. Tapping the tab that is already open should reload the lists and stay on that tab.

The activity builds four status pages in setupViewPager: Request, In Process, Review and Completed, in that order. It hands them to a FragmentStatePagerAdapter that reads from the activity's mFragmentList. The floating button launches ConsActNewActivity through startActivityForResult with the bare code 100, and the comment beside it says that code marks any result from the launch. Nothing in the class overrides onActivityResult, though, so whatever the form returns falls through to the framework's empty default. The launch asks for a result and then ignores it.

In practice, say the user is on In Process, at position 1. They tap the button, fill in the form and submit it, and the form probably finishes with RESULT_OK and code 100. Today the pager stays on position 1, and the Request page still holds the list it loaded at creation. The new request only appears after the screen is left and reopened. With the change, the same return rebuilds all four pages and moves the pager to position 0, so the Request tab appears with a freshly loaded list. If the user backs out of the form, the result code is RESULT_CANCELED and nothing happens, which is the behaviour they get today.

The weak point is how to make a page reload. The activity does not know what the fragments expose; it creates them and returns them from getItem. I won't assume a refresh method on ConsActPendingFragment. A page reloads its data when a fresh instance of it is created, so reloading means putting new fragment instances into the pager.

The pager itself suggests one way to do that: swap the entry in mFragmentList, override getItemPosition to return POSITION_NONE for instances no longer in the list, and call notifyDataSetChanged. I'm not doing that. When FragmentStatePagerAdapter destroys a page it keeps that page's saved instance state by position. When it instantiates the next fragment at the same position, it gives the newcomer that saved state as its initial state. A "fresh" Request fragment would then start out with the old page's saved state, which defeats the reload and depends on how each fragment handles a saved bundle. Giving the ViewPager a brand-new adapter avoids that. ViewPager.setAdapter destroys every item through the old adapter, and the new adapter starts with an empty saved-state list, so each page really starts from nothing.

That makes setupViewPager the natural place to reload, because it already creates the adapter and the four fragments. There is one catch. mFragmentList is a field of the activity, not of the adapter, and addFragment appends to it. Calling setupViewPager a second time as it stands would leave eight entries, getCount would report eight, and the new adapter's title list would hold only four, so getPageTitle would fail past index 3. So setupViewPager has to empty mFragmentList before filling it. The title list lives inside the adapter and starts empty with each new adapter, so the two lists stay aligned by index, as the field comment promises. That comment has to be rewritten to say the list is refilled, not only appended to.

There is a small ordering point in that sequence. Between clearing and refilling mFragmentList, and the call to viewPager.setAdapter, the old adapter is still attached and its getCount reads the same list. Nothing lays out the pager in that window, and after the refill the count is four again, the same as the pager last saw. So ViewPager's check that an adapter's contents never change without a notification is not tripped.

The tab strip needs no work of its own. init calls tabLayout.setupWithViewPager(viewPager) with the default auto-refresh. The material TabLayout then listens for adapter changes on the pager and rebuilds its tabs from the new adapter's titles, so the four labels come back in the same order. After setting the adapter, the reload helper moves the pager to the requested position without a scroll animation, so the user does not watch it slide across. It checks the position against adapter.getCount() first, so a bad position leaves the pager on whatever the new adapter shows by default rather than clamping it to the nearest page.

For the manual reload, a reselect listener on the TabLayout fits better than a new button. Tapping the tab you are already on does nothing today, so giving it a meaning takes nothing away. onTabReselected passes the tab's own position to the reload helper, so the user stays where they were. One thing to check is that repopulating the tabs after the adapter swap is reported as a selection, not a reselection. Otherwise a reload could trigger another reload. When TabLayout repopulates, it removes all tabs, so nothing is selected, and then selects the pager's current tab. That arrives through onTabSelected, which the new listener leaves empty, so there is no loop. The reselect listener is added once in init and lives on the TabLayout itself, not on individual tabs, so it survives every repopulation.

The bare 100 becomes a named constant, REQUEST_NEW_SERVICE, and the launch and the result check share it, so they cannot drift apart. The value stays 100, so the form sees the same request code it does today. A second constant, TAB_REQUEST with value 0, names the page a new request lands on. It matches the setupViewPager comment that position 0 is Request, and that comment gets a sentence noting that reloads go through the same method.

onActivityResult calls super first. That matters because the framework routes results for fragment-launched activities through the host, and skipping super would break any fragment on these pages that starts an activity for a result. Only the pair of REQUEST_NEW_SERVICE and RESULT_OK reloads. Any other code, or a cancelled form, passes through untouched. The feature depends on ConsActNewActivity setting RESULT_OK when it submits successfully. That is probably its intent, given the existing launch, but it still has to be checked. If the form never sets a result, the new branch simply never fires and the screen behaves as today.

Some things stay the same. The logout receiver, the permission check on the floating button and the info icon are untouched. The callers elsewhere in the program start this activity with a plain intent and no extras, and they still land on the Request tab with four freshly built pages, because the first setupViewPager call in init does exactly what it did before. The list it clears at that point is already empty. ViewPager already saves its current item across recreation because the view has an id, so I am not adding tab-position saving of my own.

There is also an interaction with recreation. After a rotation, FragmentStatePagerAdapter restores its pages from the fragment manager, so the pages on screen may be restored instances, not the ones onCreate just put into mFragmentList. A reload removes whatever the old adapter holds through the old adapter and shows the new list's instances, so the swap works whether the current pages were restored or freshly created. The adapter's class comment says getItem always returns the instances from setupViewPager. After a reload that is true only of the latest call, so that comment has to change as well.

A test should pin down these cases. Returning from the form with code 100 and RESULT_OK while on position 2 leaves the pager on position 0, with four pages titled Request, In Process, Review and Completed. The Request page is a different fragment instance from the one before. A cancelled result leaves both the position and the instances unchanged. Reselecting the Completed tab keeps position 3 and yields new instances. Two reloads in a row still give a count of four, which guards the clearing of mFragmentList.

@@ -56,8 +56,19 @@
     ImageView imgInfo;
 
     /**
+     * Request code for the new-request form. A result with this code and RESULT_OK means a
+     * request was submitted, so the status tabs are reloaded.
+     */
+    private static final int REQUEST_NEW_SERVICE = 100;
+
+    /** Position of the "Request" tab, where a newly submitted request first appears. */
+    private static final int TAB_REQUEST = 0;
+
+    /**
      * Fragments live in this activity field while their titles live in the adapter. addFragment
-     * appends to both, so index i in one matches index i in the other.
+     * appends to both, so index i in one matches index i in the other. setupViewPager empties
+     * this list before filling it, and every adapter starts with an empty title list, so a reload
+     * never leaves doubled or stale pages behind.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -82,6 +93,23 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+
+        // Tapping the tab that is already open reloads the lists and stays on that tab. Rebuilding
+        // the tabs after a reload reports a selection, not a reselection, so this cannot loop.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTabs(tab.getPosition());
+            }
+        });
 
 
         // Finishes this screen whenever the logout action string is broadcast, so it does not stay
@@ -121,9 +149,9 @@
         fabNewService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the new-request form with request code 100, which marks any result
-                // returned from this launch.
-                startActivityForResult(new Intent(context, ConsActNewActivity.class), 100);
+                // Opens the new-request form with REQUEST_NEW_SERVICE, which marks any result
+                // returned from this launch; onActivityResult reloads the tabs on success.
+                startActivityForResult(new Intent(context, ConsActNewActivity.class), REQUEST_NEW_SERVICE);
             }
         });
 
@@ -141,6 +169,17 @@
 
         unregisterReceiver(broadcastReceiver);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a submitted request changes what the tabs show; a cancelled form leaves the pages
+        // and the selected tab as they are.
+        if (requestCode == REQUEST_NEW_SERVICE && resultCode == RESULT_OK) {
+            reloadTabs(TAB_REQUEST);
+        }
     }
 
     private void setToolbar() {
@@ -164,8 +203,11 @@
 
     /**
      * Tab positions follow insertion order: position 0 is "Request" and position 3 is "Completed".
+     * Reloads call this again, so the fragment list is emptied first and four fresh fragments go
+     * into a new adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
+        mFragmentList.clear();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ConsActPendingFragment(), "Request");
         adapter.addFragment(new ConsActApprovedFragment(), "In Process");
@@ -175,8 +217,23 @@
     }
 
     /**
-     * Serves pages from the activity's fragment list. getItem returns the same instances created
-     * in setupViewPager each time, and getPageTitle reads the parallel title list.
+     * Rebuilds every status tab with fresh fragment instances and shows the given tab. A new
+     * adapter is used instead of swapping pages in the old one, because the old adapter would
+     * hand each new page the saved state of the page it replaces. The tab strip follows the new
+     * adapter on its own through setupWithViewPager.
+     */
+    private void reloadTabs(int position) {
+        setupViewPager(viewPager);
+
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Serves pages from the activity's fragment list. getItem returns the instances created by the
+     * latest setupViewPager call, and getPageTitle reads the parallel title list. A reload
+     * replaces the whole adapter, so each adapter only ever serves the fragments made with it.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
